Rebuilding the AirPlay speaker list breaks when a HomePod has no group id. A HomePod whose group id is null makes the whole rebuild throw, so the caller never gets a list at all. HomePods whose group id is an empty or blank string are lumped together and shown as one "HomePod Stereo" entry, even though they are unrelated single speakers. A HomePod that is not in a stereo pair should appear as its own entry, with no stereo subtitle. Real pairs sharing a group id should still collapse into one entry as they do today.

arrangeSpeakers takes the speakers that pass isHomePod and sorts them by name length through nameSortKey. It then collects them with Collectors.groupingBy keyed on SpeakerInfo::getGroupId. Each resulting group goes to addGroupRepresentative, which keeps the first (shortest-named) member and sets the "HomePod Stereo" subtitle when the group has more than one member. The representatives are appended after the non-HomePod speakers. The method's own comment already admits the weakness: a HomePod with a null group id makes groupingBy throw. groupingBy rejects a null classifier result, so one such speaker aborts the whole rebuild. The caller assigns the result straight back with setSpeakerList, so the exception probably reaches whoever asked for the speaker info, and the user sees no list at all.

A less obvious problem sits next to the crash. An empty or whitespace-only group id is a perfectly valid map key, so every HomePod carrying one lands in the same bucket. If two unpaired HomePods both report "", addGroupRepresentative sees a group of two. It keeps only the shorter-named one, labels it "HomePod Stereo" and drops the other. That invents a stereo pair and hides a speaker. A blank id means "not grouped" just as much as a null one does, so I treat both the same way.

The fix is to split the HomePods in two before grouping. Those with a usable group id go through groupingBy exactly as now. Those without one skip grouping entirely and are appended after the group representatives. I add a small private predicate, hasGroupId, that checks for null and for a blank string using trim().isEmpty(). Two companion predicates, isGroupedHomePod and isUngroupedHomePod, feed the two stream filters. They keep the stream pipelines in the same method-reference style that isHomePod and isNotHomePod already use. isHomePod is checked first in both, so a null element is never asked for its group id. A null element still ends up among the non-HomePods, as before.

The code suggests two other routes, and I considered both. One is to substitute a placeholder key, such as mapping null to "", inside the classifier. That would stop the exception but make the phantom-pair problem worse, because every ungrouped HomePod would merge into one entry. The other is to drop ungrouped HomePods from the result. That silences the crash by hiding real speakers the user may want to pick. Keeping each one as a standalone entry matches what addGroupRepresentative already does for a group of one: the speaker is listed as is and gets no subtitle.

For order, the ungrouped HomePods follow the group representatives and keep their input order. I do not sort them by name length, because that sort only exists to pick a representative inside a group, and these speakers have no group. The non-HomePod speakers still come first, and the HashMap-driven order between groups stays as it is. The ArrayList capacity now counts the ungrouped speakers too. The class header, the line comment above arrangeSpeakers and the method's inner comment all describe the new treatment, and the inner comment no longer claims that a null id throws.

Take an example input of non-HomePods A and B, HomePods "Den" (g1) and "Den Left" (g1), and a HomePod "Kitchen" with a null group id. Today groupingBy throws a NullPointerException and nothing is returned. With the new lines the result is A, B, "Den" with subtitle "HomePod Stereo", then "Kitchen" with no subtitle.

A second example is two HomePods "Bath" and "Office", both with group id "". Today they form one group. "Bath" is shorter, so it becomes the representative, gets "HomePod Stereo" and "Office" disappears. With the new lines both appear, in input order, and neither gets a subtitle. This is a visible change for callers, and it is the intended one.

I leave disableStereoGroup and enableStereoGroup alone. With a missing id they would format the command with "null" or an empty suffix. Guarding them properly means reporting failure through AirplayHelper.ResultCallback, whose contract is probably defined elsewhere, and that is a separate decision. Group ids with surrounding spaces are also not normalised, so " g1" and "g1" stay distinct, as they are now.

A test should pin down several cases. A null group id no longer throws and yields a standalone entry without a subtitle. Blank ids ("" and "  ") never produce a stereo entry and never drop a speaker. Two HomePods sharing a real id still collapse to the shorter-named one with the subtitle. A null element in the list still passes through among the non-HomePods. Ungrouped HomePods come after all group representatives in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the AirPlay speaker list. They send stereo-group enable and disable commands to the
  * device by group id, recognise HomePods by their device field, and rebuild a speaker list so that
- * HomePods in one group show as a single entry.
+ * HomePods in one group show as a single entry. HomePods without a group id stay as entries of
+ * their own.
  */
 package com.galsaza.view.pagesdevcenter.airplay.internal;
 
@@ -45,6 +46,21 @@
         return !isHomePod(speaker);
     }
 
+    private static boolean hasGroupId(SpeakerInfo speaker) {
+        // A null id cannot be a groupingBy key, and a blank one would pull every unpaired HomePod
+        // into one made-up stereo group, so both count as "not grouped".
+        String groupId = speaker.getGroupId();
+        return groupId != null && !groupId.trim().isEmpty();
+    }
+
+    private static boolean isGroupedHomePod(SpeakerInfo speaker) {
+        return isHomePod(speaker) && hasGroupId(speaker);
+    }
+
+    private static boolean isUngroupedHomePod(SpeakerInfo speaker) {
+        return isHomePod(speaker) && !hasGroupId(speaker);
+    }
+
     private static void addGroupRepresentative(List<SpeakerInfo> list, List<SpeakerInfo> group) {
         // The first member is the one with the shortest name, because groupingBy keeps the
         // length-sorted order. The other members of the group are left out of the result, and a
@@ -56,19 +72,25 @@
         list.add(rep);
     }
 
-    // HomePods sharing a group id collapse into one entry, appended after all other speakers
+    // HomePods sharing a group id collapse into one entry, appended after all other speakers;
+    // HomePods without a usable group id follow as entries of their own
     public static List<SpeakerInfo> arrangeSpeakers(List<SpeakerInfo> original) {
         // Null or empty input is returned unchanged. Example: A and B (not HomePods) plus HomePods
         // "Den" (g1), "Den Left" (g1) and "Hall" (g2) give A, B, then "Den" subtitled "HomePod
-        // Stereo", then "Hall". The order between groups follows the HashMap and is not fixed, and
-        // a HomePod with a null group id makes groupingBy throw.
+        // Stereo", then "Hall". The order between groups follows the HashMap and is not fixed.
+        // A HomePod whose group id is null or blank is never paired: it is appended after the
+        // groups, in input order and without a subtitle.
         if (AppUtils2.isEmpty(original)) return original;
         Map<String, List<SpeakerInfo>> groups = original.stream()
-                .filter(SpeakerGroupUtils::isHomePod)
+                .filter(SpeakerGroupUtils::isGroupedHomePod)
                 .sorted(Comparator.comparingInt(SpeakerGroupUtils::nameSortKey))
                 .collect(Collectors.groupingBy(SpeakerInfo::getGroupId));
-        List<SpeakerInfo> list = new ArrayList<>(groups.keySet().size());
+        List<SpeakerInfo> ungrouped = original.stream()
+                .filter(SpeakerGroupUtils::isUngroupedHomePod)
+                .collect(Collectors.toList());
+        List<SpeakerInfo> list = new ArrayList<>(groups.keySet().size() + ungrouped.size());
         groups.values().forEach(it -> addGroupRepresentative(list, it));
+        list.addAll(ungrouped);
         List<SpeakerInfo> nonHomePods = original.stream()
                 .filter(SpeakerGroupUtils::isNotHomePod)
                 .collect(Collectors.toList());
